Ordinary driving can be rejected as an implausible jump when fixes arrive often and their accuracy is mediocre. While fixes stay inside the noise, distance keeps building up from the anchor, but the speed check divides that whole distance by the time since the latest fix only. The vehicle then looks several times faster than it is, and if the rejections continue, the engine re-anchors with a gap and the miles are lost. Speed should reflect how fast the position really changed since the latest accepted fix. Real jumps must still be rejected, and dwell splits and gap handling must stay as they are.

The engine measures distance from the anchor and time from the most recent accepted fix, and the two only belong together when the anchor is that fix. In the branch for distances below the noise, the code runs `anchor = prev.copy(timeMs = fix.timeMs)`: the position stays where it was, but the time moves on. That is deliberate, because slow steps have to add up until they leave the noise. The side effect is that the anchor becomes a mix of an old position and a new time.

The speed check then computes `distance / (dtMs / 1000.0)`. Here `distance` may cover many fixes, while `dtMs` covers only the last interval. The more fixes fit inside the noise before the move is recognised, the more the result overstates the speed. If it exceeds `config.maxSpeedMps`, the fix goes to `trackJumpRun` instead of being credited.

Take a vehicle at 20 m/s with a fix every 500 ms, each with an accuracy of 44 m, and assume a configuration with a `maxSpeedMps` of 70 and a `minMoveM` below 88 m. The noise is 88 m and each step is 10 m. The eighth step is 80 m from the anchor, so it still counts as still and the anchor's time moves to that fix. The ninth is at 90 m, which leaves the noise, but the present code divides 90 m by 0.5 s, gets 180 m/s and treats the fix as a jump.

The tenth step is 100 m away after 1 s, which gives 100 m/s, and the eleventh is 110 m away after 1.5 s, which gives about 73 m/s. Both are too fast for a limit of 70. With a `reanchorAfterJumps` of 3, the run is then long enough, and the engine re-anchors with `deltaM = 0.0` and `gapBefore = true`. Those 110 m are gone, and the same sequence starts again from the new anchor, so a steady drive under these conditions can record almost nothing. With slower updates the harm is often milder: a fix is rejected and a later one carries the distance.

The cure is to stop storing two different things in one object. The anchor should remain the fix that set it, with its own position and its own time, and a separate `lastFix` should hold the newest accepted fix. Elapsed time comes from `lastFix`, so `dtMs` has the same value as today, and the time regression and gap checks see the same number. The speed check can then use the distance between `lastFix` and the new fix, which matches the interval it is divided by. In the example the ninth step becomes 10 m in 0.5 s, or 20 m/s, and the fix is accepted with the full 90 m credited.

The more obvious alternative is to keep the anchor's original time and divide the anchor distance by the time since then. That gives a fair average for a moving vehicle, but it breaks after a standstill. If a phone has been parked for an hour and a glitch puts it 5 km away 10 s after the previous fix, the average is about 1.4 m/s and the glitch passes as a real move. Measured from the last fix it is about 500 m/s and stays rejected. The check has to judge the latest step, not the whole stretch.

The step alone has a weakness of its own, though. Suppose the last fix drifted 39 m to one side of the anchor, and the next one lands 41 m on the other side a second later, with a noise of 40 m. The step is 80 m, or 80 m/s, although the distance from the anchor gives only 41 m/s and passes today under a limit of 70. I therefore take the shorter of the two distances. The computed speed can then never be higher than the one used now, so from the same engine state this check rejects no fix that it accepts today.

Credited mileage still comes from the anchor distance, not from the step. The small steps inside the noise were reported with a delta of 0, so the first fix that leaves the noise has to carry all of them. Crediting only the last step would fix the speed and lose the distance in the same stroke. The gap rule is also untouched: when `dtMs` exceeds `gapTimeoutMs`, the new segment still credits 0 m.

Once the anchor keeps its own time, `stationarySinceMs` has no separate meaning. Every place that sets the anchor to a new fix also sets that field to the same fix's time, and the branch for still fixes only preserves it. I can read the start of the stillness from `prev.timeMs` and drop the field. `dwellSinceMs` and the moment of the split come out the same, because both rest on the same timestamp as before.

The new field has to change whenever the anchor does, and that happens in several places: the first usable fix, an accepted move and the re-anchoring at the end of a jump run. The last two repeat the full set of assignments that `reset` already makes, and for the first fix there is nothing else to clear. Calling `reset(fix)` in all three means that `lastFix` cannot be forgotten in one of them. The `TrackingService` calls `reset()` without an argument, and that still clears everything, now including `lastFix`.

A rejected fix must not advance `lastFix`. If it did, a glitch would become the reference for the next step, and a second fix near the glitch would look slow and plausible at once, bypassing the count of consistent jump fixes. Only the branch for still fixes and `reset` write the field, so after a rejection the next step is still measured from the newest accepted fix, as its time is today.

The main test should feed the half-second drive above with explicit configuration values and expect the ninth step to be accepted with about 90 m and no gap. A second should stay parked for a long time, then jump several kilometres within seconds, and expect `IMPLAUSIBLE_JUMP`. A third should cover the drift from one side of the anchor to the other, so that nobody later simplifies the check to the step alone. A dwell case should also check that `dwellSinceMs` equals the time of the fix that set the anchor.

The existing cases, such as about 111 m in 10 s and the leap to latitude 41.0, should give the same results as now. Where the anchor is itself the last accepted fix, the step and the anchor distance are equal, and the calculation reduces to the present one. The only difference a caller sees is that some fixes once reported as implausible jumps are now accepted, with their distance, and that false gaps caused by such rejections no longer appear.

@@ -1,22 +1,31 @@
 package com.solvefen.mileage.tracking
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Turns a raw GPS stream into trip distance: stationary drift doesn't count as miles and a
  * gap doesn't add miles.
  */
 class TrackingEngine(val config: EngineConfig = EngineConfig()) {
+    // Where distance is measured from. It keeps both the position and the time of the fix that set
+    // it, so its time is also when the current stillness began.
     private var anchor: FixInput? = null
-    private var stationarySinceMs: Long? = null
+
+    // The newest accepted fix, where elapsed time and speed are measured from. It runs ahead of the
+    // anchor while fixes stay within the noise.
+    private var lastFix: FixInput? = null
     private var splitRequested = false
     private var jumpRunAnchor: FixInput? = null
     private var jumpRunCount = 0
 
-    /** Clears all state, optionally seeding a new anchor fix. */
+    /**
+     * Clears all state, optionally seeding a new anchor fix. Every fix that becomes the anchor goes
+     * through here, so the anchor and the last fix cannot get out of step.
+     */
     fun reset(anchorFix: FixInput? = null) {
         anchor = anchorFix
-        stationarySinceMs = anchorFix?.timeMs
+        lastFix = anchorFix
         splitRequested = false
         jumpRunAnchor = null
         jumpRunCount = 0
@@ -36,12 +45,14 @@
         val prev = anchor
         // The first usable fix only sets the anchor and adds no distance.
         if (prev == null) {
-            anchor = fix
-            stationarySinceMs = fix.timeMs
+            reset(fix)
             return EngineOutcome.Accepted(0.0, gapBefore = false, splitTrip = false)
         }
 
-        val dtMs = fix.timeMs - prev.timeMs
+        // Elapsed time runs from the newest accepted fix; the anchor may be much older after a
+        // standstill.
+        val last = lastFix ?: prev
+        val dtMs = fix.timeMs - last.timeMs
         // Equal or earlier timestamps would give a zero or negative speed divisor, so they are
         // rejected.
         if (dtMs <= 0) return EngineOutcome.Rejected(RejectReason.TIME_REGRESSION)
@@ -51,13 +62,12 @@
         val noise = max(config.minMoveM, (prev.accuracyM + fix.accuracyM).toDouble())
 
         if (distance < noise) {
-            // Dwell is measured from when stillness began, not from the last fix, so a run of
-            // small drifts still adds up to a split.
-            val sinceMs = stationarySinceMs ?: prev.timeMs
-            stationarySinceMs = sinceMs
-            // The anchor keeps its place, so slow steps add up until they leave the noise; its
-            // time moves on, so gaps and speed are measured from this fix.
-            anchor = prev.copy(timeMs = fix.timeMs)
+            // Dwell is measured from when stillness began, which is the anchor's time, not from the
+            // last fix, so a run of small drifts still adds up to a split.
+            val sinceMs = prev.timeMs
+            // The anchor stays as it is, so slow steps add up until they leave the noise; only the
+            // last fix moves on, so gaps and speed are measured from this fix.
+            lastFix = fix
             jumpRunAnchor = null
             jumpRunCount = 0
             val dwell = fix.timeMs - sinceMs
@@ -73,20 +83,16 @@
             )
         }
 
-        // Example: 300 m in 10 000 ms is 30 m/s.
-        val speedMps = distance / (dtMs / 1000.0)
-        if (speedMps > config.maxSpeedMps) {
+        // Only the latest step is judged here; the distance from the anchor may have built up over
+        // many fixes.
+        if (stepSpeedMps(last, fix, distance, dtMs) > config.maxSpeedMps) {
             return trackJumpRun(fix)
         }
 
         // A move after a long silence opens a new segment and credits 0 m instead of the straight
         // line across the gap.
         val opened = dtMs > config.gapTimeoutMs
-        anchor = fix
-        stationarySinceMs = fix.timeMs
-        splitRequested = false
-        jumpRunAnchor = null
-        jumpRunCount = 0
+        reset(fix)
         // A gap-opened segment never credits the distance across the gap.
         return EngineOutcome.Accepted(
             deltaM = if (opened) 0.0 else distance,
@@ -129,11 +135,26 @@
         if (jumpRunCount < config.reanchorAfterJumps) {
             return EngineOutcome.Rejected(RejectReason.IMPLAUSIBLE_JUMP)
         }
-        anchor = fix
-        stationarySinceMs = fix.timeMs
-        splitRequested = false
-        jumpRunAnchor = null
-        jumpRunCount = 0
+        reset(fix)
         return EngineOutcome.Accepted(deltaM = 0.0, gapBefore = true, splitTrip = false)
     }
+
+    /**
+     * Speed of the step from [last] to [fix], used to tell a real move from an implausible jump.
+     *
+     * [dtMs] covers only the time since [last], so dividing [anchorDistanceM] by it would overstate
+     * the speed whenever earlier fixes stayed within the noise. The step can also be the longer of
+     * the two, when [last] had drifted to the far side of the anchor, so the shorter distance
+     * counts.
+     */
+    private fun stepSpeedMps(
+        last: FixInput,
+        fix: FixInput,
+        anchorDistanceM: Double,
+        dtMs: Long
+    ): Double {
+        val stepM = haversineM(last.lat, last.lng, fix.lat, fix.lng)
+        // Example: 300 m in 10 000 ms is 30 m/s.
+        return min(stepM, anchorDistanceM) / (dtMs / 1000.0)
+    }
 }
